The popup component can only show the soft-key menu that the left soft key opens. A screen that wants to offer a short list of choices on demand, such as a context menu for the current selection, has no way to do it. There is a second "non-menu" branch in the key handling and item lookup, but nothing ever reaches it, and if anything did it would fail. Callers should be able to open any menu as a popup at its first item. The left soft key should cancel, the right soft key should select, and the normal arrow navigation and listener events should work. Nothing about the existing soft-key menu should change.

Today the only route to `open == true` is the closed-state handling of key -66. It sets `menuMode = true`, resets the root index and opens the menu held in `menu`. The open-state code still branches on `menuMode` in several places, though. In `handleKey`, -77 with `menuMode` false calls `activateSelected`, and -66 with `menuMode` false just clears `open`. That reads like a popup with the soft keys reversed: the right key selects and the left key cancels. The `pendingMenu` field fits that picture too. It is declared and cleared in `reset`, but it is never assigned and never read.

That branch cannot work as it stands. Both `findCurrentItem` and `activateSelected` start their non-menu-mode walk at `((Menu)null).getSelectedItem()`, which throws a NullPointerException the moment it runs. `paint` draws nothing at all when `open` is true and `menuMode` is false. So the missing piece is more than a method to open a popup. The non-menu-mode paths need a real root, and that root is `pendingMenu`.

I want a public entry point on the popup class that takes a `Menu` and opens it as a popup. It stores the menu in `pendingMenu`, clears `menuMode`, selects index 0 and sets `open`. It returns a boolean so that a caller knows whether anything appeared. It refuses, returning false and changing nothing, when the menu is null or has no items, or when something is already open. The empty-menu rule follows the closed-state -66 handling, which also will not open a menu with no items. Refusing while open keeps a popup from replacing the soft-key menu halfway through navigation, or replacing another popup. Replacing them would leave the old chain's submenu flags set.

I considered a second `menuMode`-style flag or a separate state machine. The existing code already encodes the popup as the `menuMode == false` case of an open component, and both open-state soft-key cases already branch on that. So the simplest consistent model is that `menuMode` picks the root: `menu` when true, `pendingMenu` when false. Everything that walks the chain then needs that one choice.

In `paint`, I compute that root up front. The soft keys come out as select and cancel for the soft-key menu, as before. For a popup they come out as cancel and select, so the labels match what -66 and -77 do. The existing drawing loop then starts from `root` instead of `this.menu`. I wrap the layout in `if(root != null)` so the outer block keeps its shape and the loop body keeps its indentation. The loop already stops on a null level anyway. The geometry does not change: the first box still starts at x 1 with its bottom 2 pixels above the 20-pixel bar, and submenus cascade exactly as they do now. A popup therefore looks like the soft-key menu.

`findCurrentItem` becomes one loop that starts from `this.menuMode ? this.menu : this.pendingMenu` and follows selected items while each has an open submenu. In menu mode this is the same walk as before. In popup mode it no longer dereferences null. UP, DOWN, LEFT and RIGHT all go through `findCurrentItem`, so popup navigation comes for free. That includes wrapping and opening submenus at index 0.

The submenu-closing loop appears in two places today: -77 in menu mode and the leaf branch of `activateSelected`. The popup cancel path needs it as well. Rather than write it a third time, I pull it into a private helper that takes the root menu. The -77 menu-mode case calls it with `this.menu`, which behaves exactly as the inline loop did. `activateSelected` calls it with the same root choice as `findCurrentItem`, before `fireEvent` and before `open` is cleared. That keeps the documented order: listeners still see `isOpen()` return true during their callbacks.

The popup cancel path, -66 with `menuMode` false, now closes the open submenus along the popup's chain before clearing `open`. Without that, a popup cancelled while a submenu was open would reopen later with that flag still set. The soft-key menu avoids exactly that on its own cancel key. The comments above -77 and -66 change to describe both modes, since the -66 comment currently mentions only menu mode.

Here is an example. Take a popup menu with three leaf items. Calling the new method returns true, sets index 0 and opens. The bar then shows the localized cancel text on the left and the localized select text on the right. DOWN moves the index to 1 and then 2, and a third DOWN wraps back to 0 through the existing `downMenu` logic. Pressing -77 at index 2 reaches `activateSelected`. `findCurrentItem` returns item 2, which has no submenu. The helper clears nothing because no submenu is open. Every listener then receives one `Response` wrapping item 2, and `open` becomes false. Under the present lines the popup cannot be opened at all. If `menuMode` were somehow false while open, the first UP or FIRE would throw from the null cast.

A second example shows the submenu path. Suppose the popup's item 1 has a two-item submenu. RIGHT on item 1 sets that submenu's index to 0 and raises item 1's flag. `paint` then draws a second box, placed by the existing cascade rules. Pressing -66 now runs the helper from `pendingMenu`: it sees item 1 with an open submenu, clears its flag, steps to the submenu's selected item, finds it is a leaf and stops. It then closes the popup and fires no event. Opening the same menu again later starts at index 0 with everything folded.

Once the popup closes, the closed-state handling is untouched. The soft keys go back to the left and right labels, and the next -66 still sets `menuMode` back to true before opening the soft-key menu. So showing a popup never disturbs the soft-key menu's labels or targets. `setMenu`, `setLeftTarget` and `setRightTarget` never look at `pendingMenu`, so label priority is unaffected.

One edge stays as it is. `reset` clears `pendingMenu` but leaves `open` and `menuMode` alone. So a reset while a popup is showing leaves a null root, just as a reset while the soft-key menu is showing already leaves `menu` null. `paint` copes through the null check, but a navigation key would still fail in either case. I am leaving that alone because it is existing behaviour of `reset` for the soft-key menu as well. The field and class comments get a sentence each about the popup so that they stay accurate.

A test should pin down several things. The new entry point returns false and leaves `isOpen()` false for a null or empty menu, and it returns false while the soft-key menu is open. After a successful open, `paint` passes cancel then select to the soft-key bar. UP from index 0 wraps to the last item. -77 on a leaf fires exactly one response per listener with `isOpen()` still true inside the callback, then closes. -66 closes without firing and clears any open submenu flags along the chain. The soft-key menu's own -77 cancel should also be checked, to confirm it still folds submenus after the switch to the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Draws the soft-key bar and a cascading popup menu, and turns key presses into menu navigation
  * and events. While closed, it shows the left and right labels and maps the two soft keys to the
- * menu or to the left and right targets. While open, it draws the chain of menus from the root
- * down through each selected item whose submenu is open. The shared state is each level's selected
+ * menu or to the left and right targets. A caller can also open any menu as a popup, with cancel
+ * on the left soft key and select on the right. While open, it draws the chain of menus from the
+ * root (the soft-key menu or the popup) down through each selected item whose submenu is open.
+ * The shared state is each level's selected
  * index and each item's submenu-open flag; paint, findCurrentItem and activateSelected all walk
  * that same chain, so navigation only changes those values. Activating a leaf passes a Response
  * wrapping the item to every listener and closes the popup.
@@ -23,10 +25,14 @@
    private String leftLabel = "";
    private String rightLabel = "";
    private Menu menu;
+   /**
+    * The menu shown as a popup; it is the root of the open chain whenever menuMode is false.
+    */
    private Menu pendingMenu;
    private boolean open = false;
    /**
-    * Set when the left soft key opens the menu; the open-state key handling branches on it.
+    * Set when the left soft key opens the menu and cleared when a popup opens; the open-state key
+    * handling, painting and item lookup branch on it.
     */
    private boolean menuMode;
    private Vector listeners = new Vector();
@@ -38,8 +44,17 @@
 
    public final void paint(Graphics g) {
       if(this.open) {
+         Menu root;
          if(this.menuMode) {
             this.drawSoftKeys(g, this.selectLabel, this.cancelLabel);
+            root = this.menu;
+         } else {
+            // A popup cancels on the left soft key and selects on the right, so the labels swap.
+            this.drawSoftKeys(g, this.cancelLabel, this.selectLabel);
+            root = this.pendingMenu;
+         }
+
+         if(root != null) {
             int x = 1;
             // bottom starts 2 pixels above the 20-pixel soft-key bar, and each menu box grows
             // upward from it.
@@ -49,7 +64,7 @@
 
             // Walks from the root menu into the selected item's submenu; the break below ends the
             // walk when that submenu is missing or closed.
-            for(Menu level = this.menu; level != null; level = level.getSelectedItem().getSubmenu()) {
+            for(Menu level = root; level != null; level = level.getSelectedItem().getSubmenu()) {
                g.setColor(16774576);
                // The box is items times rowHeight plus 8 pixels tall, with its bottom at bottom;
                // e.g. 3 items with rowHeight 16 give a 56-pixel box whose top is at bottom minus
@@ -153,24 +168,23 @@
          MenuItem item;
          switch(key) {
          // In menu mode -77 shuts every open submenu along the selected chain before closing, so
-         // the next opening starts with all submenus closed.
+         // the next opening starts with all submenus closed. In a popup it acts like FIRE.
          case -77:
             if(this.menuMode) {
-               for(item = this.menu.getSelectedItem(); item.getSubmenu() != null && item.isSubmenuOpen(); item = item.getSubmenu().getSelectedItem()) {
-                  item.setSubmenuOpen(false);
-               }
-
+               this.closeOpenSubmenus(this.menu);
                this.open = false;
             } else {
                this.activateSelected();
             }
 
             return true;
-         // In menu mode -66 acts like FIRE on the current item.
+         // In menu mode -66 acts like FIRE on the current item. In a popup it cancels, shutting
+         // the popup's open submenus the same way -77 does for the menu.
          case -66:
             if(this.menuMode) {
                this.activateSelected();
             } else {
+               this.closeOpenSubmenus(this.pendingMenu);
                this.open = false;
             }
 
@@ -229,17 +243,7 @@
    private void activateSelected() {
       MenuItem item;
       if((item = this.findCurrentItem()).getSubmenu() == null) {
-         MenuItem level;
-         if(this.menuMode) {
-            for(level = this.menu.getSelectedItem(); level.getSubmenu() != null && level.isSubmenuOpen(); level = level.getSubmenu().getSelectedItem()) {
-               level.setSubmenuOpen(false);
-            }
-         } else {
-            for(level = ((Menu)null).getSelectedItem(); level.getSubmenu() != null && level.isSubmenuOpen(); level = level.getSubmenu().getSelectedItem()) {
-               level.setSubmenuOpen(false);
-            }
-         }
-
+         this.closeOpenSubmenus(this.menuMode ? this.menu : this.pendingMenu);
          this.fireEvent(item);
          this.open = false;
       } else {
@@ -266,23 +270,25 @@
     * selected item, which the navigation keys act on.
     */
    private MenuItem findCurrentItem() {
-      MenuItem result;
+      // The walk starts at the soft-key menu in menu mode and at the popup otherwise.
+      Menu root = this.menuMode ? this.menu : this.pendingMenu;
       MenuItem item;
-      if(this.menuMode) {
-         for(item = this.menu.getSelectedItem(); item.getSubmenu() != null && item.isSubmenuOpen(); item = item.getSubmenu().getSelectedItem()) {
-            ;
-         }
-
-         result = item;
-      } else {
-         for(item = ((Menu)null).getSelectedItem(); item.getSubmenu() != null && item.isSubmenuOpen(); item = item.getSubmenu().getSelectedItem()) {
-            ;
-         }
-
-         result = item;
-      }
-
-      return result;
+      for(item = root.getSelectedItem(); item.getSubmenu() != null && item.isSubmenuOpen(); item = item.getSubmenu().getSelectedItem()) {
+         ;
+      }
+
+      return item;
+   }
+
+   /**
+    * Clears the submenu-open flag of each selected item below root whose submenu is open, so the
+    * next opening of that menu starts with all submenus closed.
+    */
+   private void closeOpenSubmenus(Menu root) {
+      for(MenuItem item = root.getSelectedItem(); item.getSubmenu() != null && item.isSubmenuOpen(); item = item.getSubmenu().getSelectedItem()) {
+         item.setSubmenuOpen(false);
+      }
+
    }
 
    public final void addListener(ResultCallback listener) {
@@ -291,6 +297,23 @@
 
    public final boolean isOpen() {
       return this.open;
+   }
+
+   /**
+    * Opens menu as a popup at its first item, with cancel on the left soft key and select on the
+    * right. Choosing a leaf notifies the listeners just as the soft-key menu does. Returns false and
+    * changes nothing when the menu is null or empty or something is already open.
+    */
+   public final boolean showPopup(Menu menu) {
+      if(this.open || menu == null || menu.getItems().size() == 0) {
+         return false;
+      }
+
+      this.pendingMenu = menu;
+      this.menuMode = false;
+      this.pendingMenu.setSelectedIndex(0);
+      this.open = true;
+      return true;
    }
 
    /**
